The alarm sync test only covers the case where background data is allowed. Nothing checks that an alarm firing while background data is off leaves the device's list alone, even though the test switches that setting on on purpose before firing. The existing case also fails unclearly. If the alarm starts no service, or Bakery never arrives, it stops with a NullPointerException rather than saying what went wrong. Add a case for the alarm with background data off. Make the existing case report those two failures plainly, and keep all of its checks.

The single test builds two devices. The one from TestHost.service() is created first. A second HoneyDewService puts Bread into Bakery and creates an account through ServerSyncTest.login with "alarm@example.com". Its email and passwords are then copied into the first device's settings. The test opens ListScreen, calls setBackgroundDataSetting(true) on the shadow ConnectivityManager, and calls AlarmReceiver.onReceive directly. It fetches the recorded service intent and builds UpdaterService from it. Then it polls up to 100 rounds of 50 ms until getCategoryByName("Bakery", false) stops returning null, and calls TestHost.settle() before checking the results.

The explicit setBackgroundDataSetting(true) is the gap. The test turns the setting on because the sync path probably honours it. No case pins down what happens when it is off. A regression that syncs over a user's "no background data" choice would pass every check in this file.

Two failure modes in the present case are also awkward. started.getComponent() is called with no check, so an alarm that starts nothing ends in a NullPointerException. The polling loop gives up silently after 100 rounds, and after settle the test calls bakery.hasItem on a possible null, which gives a second NullPointerException. Both are real failures, but the stack trace does not say which expectation was broken.

The new case needs the same account setup, the same way of firing the alarm and the same wait. Copying the first twenty lines would double the maintenance. I move those three pieces into private static helpers in the test class. loggedInDevice takes the part of the address before the domain, builds the account, logs the second device in and returns it. The first case passes "alarm", so it still uses exactly "alarm@example.com". The new case uses its own account, "nobackground", so a test server that keeps accounts between cases does not make the second login collide with the first. fireAlarm calls the receiver and returns the recorded service intent, which may be null. waitForBakery polls as before, runs TestHost.settle(), and returns the Bakery category or null.

The hard part of the new case is where the background-data check lives. AlarmReceiver might decline to start UpdaterService, or UpdaterService might start and then skip the sync. I do not want to assume either. So the case creates UpdaterService only if the receiver started something, idles, and then asserts that Bakery is still missing after the full wait. Whichever of the two honours the setting, the check holds. Whichever of them stops honouring it, Bread would arrive and the assertion would fail.

I considered asserting only that getNextStartedService() returns null when background data is off. That is simpler, but it fixes an implementation detail: that the receiver, not the service, makes the decision. Moving the check into UpdaterService would then break the test without any change in behaviour. Checking the database outcome tests what the user sees.

The negative case has a cost. Proving that Bakery does not arrive means waiting the whole polling window, 100 rounds of 50 ms, about 5 seconds, plus settle. A shorter window would let a slow but wrong sync slip past, so I keep the same bound as the positive case. The new case also opens no ListScreen. Nothing in it reads a dialog or a started activity, and the only outcome it checks is the second database.

For the existing case, a tighter check replaces nothing. assertNotNull("the alarm started no service", started) comes before the class-name comparison. assertNotNull("Bakery did not reach this device", bakery) comes before hasItem. Every original assertion stays: the UpdaterService class name, Bread in Bakery, the pending alarm, the positive button leading to TextScreen, and its title and text. The comments that explained the login result, setPassword and the polling bound move with the code into the helpers, so they stay true. The header comment gains a sentence about the second case.

Take a run where the receiver starts nothing. Today the test throws a NullPointerException at started.getComponent(). With the new lines it fails with "the alarm started no service". In a run where the service starts but the server never delivers Bakery, today the loop runs all 100 rounds, settle runs, and hasItem throws on null. With the new lines waitForBakery returns null and the failure reads "Bakery did not reach this device".

For the new case with background data off, suppose the receiver starts no service. fireAlarm returns null, no UpdaterService is built, waitForBakery runs its 100 rounds and returns null, and assertNull passes. Suppose instead the receiver starts UpdaterService and the service syncs anyway. UpdaterService is created from the intent, Bakery arrives within the window, waitForBakery returns it, and assertNull fails. The regression is caught.

No new imports are needed. assertNull, assertNotNull, Robolectric, RuntimeEnvironment, Category, Context, Intent and ConnectivityManager are all already imported. loggedInDevice and waitForBakery declare throws Exception because the original method did and the login helper may throw.

@@ -4,7 +4,8 @@
  * that account's email and passwords, and the list screen is opened. Firing AlarmReceiver must
  * start UpdaterService, which the test then creates itself. Once Bakery with Bread reaches the
  * second database, another alarm must be scheduled, and the positive button of the offered dialog
- * must open a TextScreen that summarizes the received updates.
+ * must open a TextScreen that summarizes the received updates. A second case turns background
+ * data off and checks that the same alarm leaves Bakery missing from the second database.
  */
 package com.brarivia.hd;
 
@@ -36,46 +37,25 @@
 
     @Test
     public void alarmSyncsWithTheServerAndOffersTheUpdates() throws Exception {
-        // This device is created first: a service loads the files that the other one writes.
-        HoneyDewService service = TestHost.service();
-        // Another device creates the account with an item on the server.
-        HoneyDewService first = Robolectric.buildService(HoneyDewService.class).create().get();
-        Database d = first.getDatabase();
-        d.getCategoryByName("Bakery").addItem(d.getItemByName("Bread"));
-        // The test treats a null result from the login helper as success, so any message it
-        // returns fails here before the second device is involved.
-        assertNull(ServerSyncTest.login(first, "alarm@example.com", "secret", true, null));
-
-        // This device is logged in to it, with the list screen in front.
-        Settings s = first.getSettings();
-        service.getSettings().setEmail(s.getEmail());
-        // setPassword takes both the plain password and the server password from the first
-        // device's settings, so this device uses the same account.
-        service.getSettings().setPassword(s.getPassword(), s.getServerPassword());
+        // This device is logged in to an account that another device filled, with the list
+        // screen in front.
+        HoneyDewService service = loggedInDevice("alarm");
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setBackgroundDataSetting(true);
 
-        // The receiver is called directly with an explicit intent. Robolectric records the service
-        // it starts instead of running it, so the next lines fetch that intent and create
-        // UpdaterService from it.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // fireAlarm returns the service intent that Robolectric recorded instead of running the
+        // service, so UpdaterService is created from it here.
+        Intent started = fireAlarm(app);
+        assertNotNull("the alarm started no service", started);
         assertEquals(UpdaterService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(UpdaterService.class, started).create();
         TestHost.idle();
-        // The sync runs off the main thread, so this polls every 50 ms for at most 100 rounds,
-        // about 5 seconds. The loop relies on getCategoryByName with false returning null while
-        // Bakery is still missing.
-        for (int i = 0; i < 100 && service.getDatabase().getCategoryByName("Bakery", false) == null; i++) {
-            Thread.sleep(50);
-        }
-        // settle gives the remaining background work and the main-thread posts time to finish
-        // before the results are checked.
-        TestHost.settle();
+        // waitForBakery gives the sync that runs off the main thread time to deliver Bakery.
+        Category bakery = waitForBakery(service);
 
-        Category bakery = service.getDatabase().getCategoryByName("Bakery", false);
+        assertNotNull("Bakery did not reach this device", bakery);
         assertTrue(bakery.hasItem(service.getDatabase().getItemByName("Bread", false)));
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // After the sync, a new alarm must be pending, so the next sync is already booked.
@@ -95,4 +75,60 @@
         String content = ((TextView) shown.findViewById(R.id.Text)).getText().toString();
         assertTrue(content, content.startsWith("Updates received\n\n") && content.contains("Bread"));
     }
+
+    @Test
+    public void alarmWithoutBackgroundDataLeavesTheListAlone() throws Exception {
+        HoneyDewService service = loggedInDevice("nobackground");
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setBackgroundDataSetting(false);
+
+        // Either the receiver starts no service, or UpdaterService must skip the sync itself.
+        // The check on the database holds for both.
+        Intent started = fireAlarm(app);
+        if (started != null) {
+            Robolectric.buildService(UpdaterService.class, started).create();
+            TestHost.idle();
+        }
+        assertNull(waitForBakery(service));
+    }
+
+    // Another device creates the account for user on the test server with Bread in Bakery, and
+    // the device from TestHost is logged in to it and returned.
+    private static HoneyDewService loggedInDevice(String user) throws Exception {
+        // This device is created first: a service loads the files that the other one writes.
+        HoneyDewService service = TestHost.service();
+        HoneyDewService first = Robolectric.buildService(HoneyDewService.class).create().get();
+        Database d = first.getDatabase();
+        d.getCategoryByName("Bakery").addItem(d.getItemByName("Bread"));
+        // The test treats a null result from the login helper as success, so any message it
+        // returns fails here before the second device is involved.
+        assertNull(ServerSyncTest.login(first, user + "@example.com", "secret", true, null));
+
+        Settings s = first.getSettings();
+        service.getSettings().setEmail(s.getEmail());
+        // setPassword takes both the plain password and the server password from the first
+        // device's settings, so this device uses the same account.
+        service.getSettings().setPassword(s.getPassword(), s.getServerPassword());
+        return service;
+    }
+
+    // The receiver is called directly with an explicit intent. Robolectric records the service
+    // it starts instead of running it; that intent is returned, or null if none was started.
+    private static Intent fireAlarm(Context app) {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    // The sync runs off the main thread, so this polls every 50 ms for at most 100 rounds,
+    // about 5 seconds. The loop relies on getCategoryByName with false returning null while
+    // Bakery is still missing. settle then gives the remaining background work and the
+    // main-thread posts time to finish, and Bakery is returned, or null if it never arrived.
+    private static Category waitForBakery(HoneyDewService service) throws Exception {
+        for (int i = 0; i < 100 && service.getDatabase().getCategoryByName("Bakery", false) == null; i++) {
+            Thread.sleep(50);
+        }
+        TestHost.settle();
+        return service.getDatabase().getCategoryByName("Bakery", false);
+    }
 }
